Pools hands out and accepts plain Object everywhere. Every caller has to cast what acquire returns. A list pool cannot say what its lists hold. Nothing stops code from releasing the wrong kind of object into a pool. A Factory that builds the wrong type goes unnoticed until a cast fails somewhere far from the pool.

The pools, factories and resetters should carry the type of instance they manage. The compiler should then catch these mistakes, and typed callers should no longer need casts. Existing raw-typed callers must keep compiling and behave exactly as they do now.

Today every piece of this utility is raw. `Factory.create()` returns Object and `Resetter.reset` takes Object. `ResettingPool` implements the raw androidx `Pool` and wraps a raw `Pool`, so `acquire()` returns Object and `release` accepts Object. The public entry points `createPool`, `createDefaultListPool` and `createListPool` all return a raw `Pool`. The androidx `Pool` and `SimplePool` types are themselves generic over the instance type. The type information is thrown away at this layer, not upstream.

The practical cost shows up in two places. First, every acquire site needs a cast, such as `(List) pool.acquire()`, and for lists that cast is itself raw, so element types are lost as well. Second, misuse compiles silently. Take `createListPool(20)` and call `release("x")` on it. The string is not `Poolable`, so the flag step is skipped. Then the list resetter runs `clear((List) object)` and throws ClassCastException from inside `release`, before `SimplePool.release` is even reached. A Factory that builds the wrong type is caught even later, at some caller's cast after `acquire()`. Both mistakes are type errors that the compiler could reject outright.

My plan is to give the whole file a single type parameter T that flows from construction to use. `Factory<T>` gets `T create()` and `Resetter<T>` gets `reset(T object)`. `ResettingPool<T>` implements `Pool<T>` and holds a `Pool<T>`, a `Factory<T>` and a `Resetter<T>`. `acquire()` returns T and `release` takes T. `wrapPool`, `withNoopResetter` and `createPool` become generic methods returning `Pool<T>`. `createListPool` and `createDefaultListPool` become `<T> Pool<List<T>>`. That lets a caller write `Pool<List<String>> p = Pools.createListPool(8)` and get a `List<String>` straight out of `acquire()`.

With the new lines, that list pool's `acquire()` is typed `List<String>` and needs no cast. `p.release("x")` no longer compiles, because String is not `List<String>`. Likewise, `createPool(4, factoryOfFoo)` yields `Pool<Foo>`, and handing it a `Factory<Bar>` where a `Pool<Foo>` is expected is a compile error. At runtime nothing differs. The same `SimplePool` is used, with the same capacity. The same null check triggers `factory.create()`. The same verbose log line is written, and `setPooled` and the resetter run in the same order before the inner release.

I will not bound T by `Poolable`, even though the `instanceof Poolable` checks invite the idea. The list pool manages plain `ArrayList` instances, which never implement `Poolable`. A bound would make the most-used pool in the file impossible to express. The runtime `instanceof` checks in `acquire` and `release` therefore stay exactly as they are, and they work unchanged against a T-typed variable.

The shared no-op resetter needs care. I want to keep one instance rather than allocate a new anonymous resetter per pool, because it holds no state and ignores its argument. I will declare it as a `Resetter<Object>` and have `getNoopResetter` become a generic `<T> Resetter<T>` that returns it through an unchecked cast, with the warning suppressed on that method only. The cast is sound in practice because `reset` never touches the object. A resetter that does nothing is valid for any T.

Two language details matter for the file's existing style. The anonymous `Factory` and `Resetter` inside `createListPool` must spell out `Factory<List<T>>` and `Resetter<List<T>>` explicitly. The diamond operator is not allowed on anonymous classes before Java 9, and I do not want to depend on the language level. For the same reason, `withNoopResetter` passes `Pools.<T>getNoopResetter()` with an explicit type witness instead of relying on target typing in argument position. Older inference would pick Object there and fail to match `Resetter<T>`. Inside `createListPool`, the `clear` helper on the anonymous resetter becomes `clear(List<T> list)`, and `reset` forwards to it with no cast, since the parameter is already a `List<T>`.

Compatibility for existing callers is the main constraint, because `Factory`, `Resetter` and the three `create*` methods are public. A caller that keeps using raw types still compiles. `Pool pool = Pools.createListPool(10)` is an ordinary raw assignment. `(List) pool.acquire()` still casts from Object, because the raw `Pool`'s `acquire` erases to Object. An existing anonymous `new Factory() { public Object create() {...} }` still implements the raw interface, since the erasure of `T create()` is `Object create()`. The same holds for a raw `Resetter` overriding `reset(Object)`. Such callers may see unchecked warnings, but their behaviour and results do not change.

The erasures of the public method signatures also matter. `createPool(int, Factory<T>)` erases to `createPool(int, Factory)` and still returns `Pool`. `createListPool(int)` and `createDefaultListPool()` keep their parameter lists and erased return types. No binary signature visible to other classes changes shape.

Javadoc is the other part that has to follow. I will document the type parameter on `Factory` and `Resetter`, and note on `Resetter` that it sees each instance before the inner pool decides whether to keep it. That matches the existing comment in `release`, which says reset happens even when `SimplePool` rejects the instance for being full. The file header describes behaviour, not types, and remains accurate, so I leave it alone. The comment about `isLoggable` also stays as it is.

I considered a smaller alternative that the code seems to suggest: type only `createListPool`'s return value and leave `Factory`, `Resetter` and `ResettingPool` raw. That would still force unchecked casts inside `ResettingPool` and in `createPool`. Custom pools built through `createPool` would gain nothing, even though those pools, with their arbitrary factory types, are where the missing checks hurt most. Threading T through every layer is the only way both entry points end up typed.

Edge cases are largely unchanged by construction. `SimplePool` still rejects a non-positive size with IllegalArgumentException, so the javadoc on `createPool` stays true. Releasing the same instance twice still reaches `SimplePool.release` after the flag and reset steps and still throws IllegalStateException there. A factory that returns null would still fail at `result.getClass()` only when verbose logging is on, and at the first use otherwise, exactly as today. Generics do not affect that.

Tests should pin down three things. A typed `Pool<List<String>>` from `createListPool` must return an empty list from `acquire()`, both when freshly created and after a release of a populated list. A `createPool` with a `Factory<Foo>` whose instances implement `Poolable` must flip the flag false on acquire and true on release. A raw-typed caller that casts `acquire()` must still compile and get the same instance back on the next acquire after a release. A compile-time check that releasing a String into a typed list pool is rejected belongs in review rather than in a runtime test.

@@ -31,37 +31,48 @@
         PoolStateHolder getPoolState();
     }
 
-    public interface Factory {
-        Object create();
+    /**
+     * Creates a new instance whenever the inner pool has nothing to hand out.
+     *
+     * @param <T> the type of instance the pool manages
+     */
+    public interface Factory<T> {
+        T create();
     }
 
-    public interface Resetter {
-        void reset(Object object);
+    /**
+     * Receives each instance as it is released, before the inner pool decides whether to keep it.
+     *
+     * @param <T> the type of instance being reset
+     */
+    public interface Resetter<T> {
+        void reset(T object);
     }
 
-    private static final Resetter NO_OP_RESETTER = new Resetter() {
+    // Shared by every pool; it never touches the object, so it is safe for any instance type.
+    private static final Resetter<Object> NO_OP_RESETTER = new Resetter<Object>() {
         @Override
         public void reset(Object object) {
         }
     };
 
     // Wraps a pool: creates instances on demand and resets them on release.
-    private static final class ResettingPool implements Pool {
-        private final Pool pool;
-        private final Factory factory;
-        private final Resetter resetter;
+    private static final class ResettingPool<T> implements Pool<T> {
+        private final Pool<T> pool;
+        private final Factory<T> factory;
+        private final Resetter<T> resetter;
 
-        ResettingPool(Pool pool, Factory factory,
-                      Resetter resetter) {
+        ResettingPool(Pool<T> pool, Factory<T> factory,
+                      Resetter<T> resetter) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
         }
 
         @Override
-        public Object acquire() {
+        public T acquire() {
             // SimplePool returns null when it holds no instances, which triggers factory creation.
-            Object result = pool.acquire();
+            T result = pool.acquire();
             if (result == null) {
                 result = factory.create();
                 // The isLoggable check avoids building the message string unless verbose logging
@@ -77,7 +88,7 @@
         }
 
         @Override
-        public boolean release(Object instance) {
+        public boolean release(T instance) {
             // The instance is flagged pooled and reset before SimplePool decides whether to keep
             // it, so this happens even when release returns false because the pool is full.
             if (instance instanceof Poolable) {
@@ -90,52 +101,53 @@
         }
     }
 
-    private static Pool wrapPool(Pool pool,
-                                 Factory factory,
-                                 Resetter resetter) {
-        return new ResettingPool(pool, factory, resetter);
+    private static <T> Pool<T> wrapPool(Pool<T> pool,
+                                        Factory<T> factory,
+                                        Resetter<T> resetter) {
+        return new ResettingPool<T>(pool, factory, resetter);
     }
 
-    private static Pool withNoopResetter(Pool pool,
-                                         Factory factory) {
-        return wrapPool(pool, factory, getNoopResetter());
+    private static <T> Pool<T> withNoopResetter(Pool<T> pool,
+                                                Factory<T> factory) {
+        return wrapPool(pool, factory, Pools.<T>getNoopResetter());
     }
 
-    private static Resetter getNoopResetter() {
-        return NO_OP_RESETTER;
+    @SuppressWarnings("unchecked")
+    private static <T> Resetter<T> getNoopResetter() {
+        return (Resetter<T>) NO_OP_RESETTER;
     }
 
     /**
      * maxPoolSize caps how many released instances are retained; SimplePool rejects a size of zero
      * or less with IllegalArgumentException.
      */
-    public static Pool createPool(int maxPoolSize, Factory factory) {
-        return withNoopResetter(new SimplePool(maxPoolSize), factory);
+    public static <T> Pool<T> createPool(int maxPoolSize, Factory<T> factory) {
+        return withNoopResetter(new SimplePool<T>(maxPoolSize), factory);
     }
 
 
-    public static Pool createDefaultListPool() {
-        return createListPool(DEFAULT_POOL_SIZE);
+    public static <T> Pool<List<T>> createDefaultListPool() {
+        return Pools.<T>createListPool(DEFAULT_POOL_SIZE);
     }
 
     /**
      * Lists are cleared on release, so a list acquired after reuse starts empty, just like a newly
      * created one.
      */
-    public static Pool createListPool(int maxPoolSize) {
+    public static <T> Pool<List<T>> createListPool(int maxPoolSize) {
         return wrapPool(
-                new SimplePool(maxPoolSize),
-                new Factory() {
-                    public List create() {
-                        return new ArrayList();
+                new SimplePool<List<T>>(maxPoolSize),
+                new Factory<List<T>>() {
+                    public List<T> create() {
+                        return new ArrayList<T>();
                     }
                 },
-                new Resetter() {
-                    public void reset(Object object) {
-                        clear((List) object);
+                new Resetter<List<T>>() {
+                    public void reset(List<T> object) {
+                        clear(object);
                     }
 
-                    public void clear(List list) {
+                    public void clear(List<T> list) {
                         list.clear();
                     }
                 });
